In the node properties dialog, a named node cannot reliably be kept undeployed. If the user unticks the deployed box and then goes on correcting the name or description, the box is ticked again without notice. Entering a name should still suggest "deployed", but while that name stays in place the user's own choice should hold, so that nodes are not marked deployed by accident.

The cause is in validateInput. Each time it runs, it trims the name and, if the result is not empty, calls checkButton.setSelection(true). That test looks only at what the name is now, not at whether it has just been entered. The method reads both text fields, so it probably runs on changes to either one, and any such run with a name present overrides an unticked box. The tick is useful as a suggestion when a name first appears, but here it acts as a rule enforced on each validation.

What I want is to act on the transition: tick the box when the trimmed name goes from empty to non-empty, and otherwise leave it alone. One boolean field, namePresent, is enough to remember the result of the last check. I considered a selection listener on the check box that records a manual click. It would need more wiring, and it would not help an existing node whose stored flag is false, because nobody has clicked anything there. Moving the tick to the name field alone would stop description edits from interfering, but fixing a typo in the name would still tick the box.

Take a new node where the user types "A", unticks the box and then extends the name to "AB". Under the present lines, validation sees "AB", finds it non-empty and ticks the box again. Under the new lines, "A" sets namePresent to true and ticks the box once; at "AB" the name was already present, so the box stays unticked. With the name "A" and an unticked box, changing the description to "x" likewise ticks the box today and leaves it alone afterwards.

Clearing the name sets namePresent back to false without touching the box, so entering a fresh name suggests deployed again. I think that is right, since it amounts to starting over. A name of three spaces trims to empty and counts as no name, as it does now. The dialog is opened for both new and existing nodes, so loading matters too: filling in a stored name should count as the transition, and the stored flag should be applied after it. I still have to check that order in loadStereotype. If it holds, an undeployed node keeps its flag through later edits.

The tick goes into a small private method that validateInput calls before it decides about OK, so the rule for enabling OK is unaffected. The comment on validateInput has to change as well, because a non-empty name no longer ticks the box every time. A test should pin down four things: the first name ticks the box, an unticked box survives further edits to either field, clearing and re-entering the name ticks it again, and a stored false flag survives a description edit.

@@ -33,6 +33,11 @@
   private Text descriptionText;
   private Button checkButton;
   /**
+   * Whether the trimmed name was non-empty at the last validation. It lets a newly entered name be
+   * told apart from a change to a name that was already there.
+   */
+  private boolean namePresent;
+  /**
    * Picks between the new and edit title strings, and decides whether loadStereotype reads the
    * model or only runs the first validation.
    */
@@ -93,19 +98,29 @@
   }
 
   /**
+   * Ticks the check box when the trimmed name goes from empty to non-empty, and only then. A box
+   * that is unticked afterwards stays unticked for as long as a name is present.
+   */
+  private void suggestDeployed(String nameValue) {
+    boolean present = !nameValue.equals("");
+    // For example, going from an empty name to "A" ticks the box, while going from "A" to "AB"
+    // leaves it unchanged. A name of three spaces trims to empty and counts as no name.
+    if (present && !namePresent) {
+      checkButton.setSelection(true);
+    }
+    namePresent = present;
+  }
+
+  /**
    * OK is disabled, with a message, only when both the trimmed name and the trimmed description
-   * are empty. A non-empty name ticks the check box, and this method never unticks it.
+   * are empty. A newly entered name ticks the check box, and this method never unticks it.
    */
   public void validateInput() {
     String nameValue = nameText.getText().trim();
     String descriptionValue = descriptionText.getText().trim();
     boolean enable = true;
     String message = null;
-    // For example, a name of three spaces trims to empty and leaves the box unchanged, while a
-    // name of "A" ticks it.
-    if (!nameValue.equals("")) {
-      checkButton.setSelection(true);
-    }
+    suggestDeployed(nameValue);
     // For example, an empty name with description "x" still enables OK and passes a null message.
     if (nameValue.equals("") && (descriptionValue.equals(""))) {
       enable = false;
